A door can misbehave at the edges of its life. If it is triggered again while it is already opening, a coloured door takes a second key. If it is drawn once more after it has died, it reads a frame past the end of its animation. A scripted door opened by a switch does not hold the dialog lock the way a key door does. A missing scripted entry still gets parsed and logs a stack trace, and a null info text shows up as a literal message. Each door should open once, cost one key, and finish cleanly.

The door has three moments where its inputs can be outside what the code expects. The first is construction, when it reads its scripted data. The second is `event`, when the hero bumps into it. The third is `draw`, which advances the animation and eventually calls `die`. Every fix here is about one of these three moments meeting an input the code never considered. Taken together they make a door open exactly once and then disappear without leftovers.

Start with `event`. For a plain coloured door, `eventIndex` is -1, so the key branch runs. Once a key is spent, `isOver` becomes true, but nothing checks `isOver` on entry. If `event` runs a second time before the 12 draws of the animation finish, the switch runs again and takes another key.

Take a yellow door and a hero with 2 yellow keys. Today the first call leaves 1 key and sets `isOver`. A second call during the animation leaves 0, and the door still opens only once. `Global.isDialogEvent` being true probably keeps most input away during the animation, so this is not the common path. Still, the door is the only place that knows it is already opening, so the guard belongs here. With the change, `event` returns at once when `isOver` is set, and the hero keeps 1 key. Returning early also stops a scripted door from showing its info message again halfway through opening.

The scripted branch has a related inconsistency. The header comment says `Global.isDialogEvent` stays true while the door opens. That holds for key and switch-wall doors, because the `eventIndex == -1` branch sets the flag before the switch. When `eventIndex` is 0, or when the matching entry in `Global.allSwitch` is true, the code only sets `isOver`. Nothing raises the lock, yet `draw` still clears it at the end. So the hero is not held during those openings, and the final clear can drop a lock that some other dialog raised in the meantime. I set `Global.isDialogEvent = true` in both opening branches so that every opening holds the lock that `draw` releases. The branch that shows `info` already sets the flag, so it stays as it is.

Now `draw`. It paints `image[index]` first, then advances `index` once every third draw, then calls `die` when `index` equals 4. The frame array from `ImageLibrary.getMoveDoorBitmap` probably holds four frames, 0 to 3. Frame 4 is therefore never painted while the door is alive, because the check comes right after the increment. If the game loop draws the door once more after `die`, which is plausible when removal happens later in the frame, the first statement reads `image[4]` and throws. That late draw would also call `die` a second time, since `index` is still 4.

The fix is a small `isDead` flag. It is set just before `die` is called, and `draw` returns at once when the flag is set. A dead door then paints nothing, which is right because it has been removed, and `die` and the dialog-flag clear each run exactly once. I also clamp the painted frame to `image.length - 1` and skip painting when the array is null or empty. That way a door type with a short frame set holds its last frame instead of crashing. Animation timing does not change: three draws per step, and `die` at 4.

I considered checking `index < image.length` at the point where it is incremented. That would tie the door's lifetime to the length of its art instead of to the fixed count of 4 that the header comment and the draw comment both state. Clamping only the read keeps the count where it is and makes the art length irrelevant to correctness.

Construction is the third place. For door types 3 and 6 and up, the constructor builds a key from floor, row and column and passes `Global.doorInfoMap.get(key)` straight to `new JSONObject`. When no entry exists, `get` returns null and the constructor throws. The generic catch swallows it and prints a stack trace. The outcome is right, since `eventIndex` stays -1, but every such door without data logs an exception each time it is built.

I look the value up first and parse only when it is present and not blank. A missing map is treated the same as a missing entry. The value is probably a String, since it goes directly into the String constructor today. The try and catch stay around the parse for entries that really are malformed, and the result is the same as before: `eventIndex` stays -1 and the key rules apply. I leave the key format alone on purpose. It may be ambiguous for some floor, row and column combinations, but the stored door data is keyed that way, so changing it would break saved content.

Inside the parse, `info` is read with `getString`. On the platform's org.json, a JSON null turns into the four-letter text "null". Suppose an entry is {"eventIndex":"5","info":null} and switch 5 is off. Today `info` is "null", the `!info.equals("")` test passes, and the door shows a dialog reading "null". With `isNull` checked first, `info` becomes "", so the door stays shut silently, just like an entry that has no info. A missing "info" key already ended with `info` as "", because the exception fired after `eventIndex` was assigned. The new read reaches the same result without going through the catch. `eventIndex` is still parsed with the same `getInt` call.

Callers need no changes. Both the map-building code and the hidden-wall door in the stair build doors with the same constructor. Neither of them depends on a door being triggerable twice or drawable after death. The header comment, the constructor comment, the draw comment and the scripted-branch comment each describe behaviour that changes, so I update them to state the single trigger, the single `die`, the quiet skip of missing data and the lock held for every opening.

A test should pin down several cases. First, a yellow door with two keys, with `event` called twice before the animation ends, leaves one key. Second, after twelve draws on an opening door, a thirteenth `draw` neither throws nor calls `die` again. Third, a door of type 6 with no map entry constructs with `eventIndex` -1 and no exception. Fourth, an entry with a null info and an unset switch shows no dialog. Fifth, a door with `eventIndex` 0 sets `Global.isDialogEvent` on `event`, and the flag is false again after the final draw.

@@ -2,8 +2,10 @@
  * A door or hidden wall that opens when the hero triggers it, then plays an opening animation and
  * removes itself. event decides whether it opens: by spending a key of the matching colour, by a
  * switch flag, or by scripted data from Global.doorInfoMap. draw advances the frames and calls die
- * when the frame index reaches 4. Global.isDialogEvent stays true while the door opens or a
- * message shows, and draw clears it at the end.
+ * once, when the frame index reaches 4, and draws nothing after that. Global.isDialogEvent stays
+ * true while the door opens, whichever way it was opened, or while a message shows, and draw
+ * clears it at the end. A trigger that arrives while the door is already opening is ignored, so
+ * no second key is spent.
  */
 package com.gc.item;
 
@@ -33,6 +35,8 @@
 	private int eventIndex = -1;
 	private boolean isOver = false;
 	private boolean isHide = false;
+	// Set just before die is called, so a late draw or trigger finds the door already gone.
+	private boolean isDead = false;
 	
 	public Door(float x, float y, float size, int index, int row, int column, boolean isHide) {
 		this.image = ImageLibrary.getMoveDoorBitmap(index);
@@ -43,26 +47,40 @@
 		this.isHide = isHide;
 		this.column = column;
 		// Only these door types read scripted data, keyed by floor, row and column joined as a
-		// string. An entry that fails to parse is caught, and eventIndex stays -1, so the key
-		// rules apply.
+		// string. A door with no entry, or a blank one, is not parsed at all and keeps eventIndex
+		// -1, so the key rules apply. An entry that fails to parse is caught and also keeps
+		// eventIndex -1. A missing or null info reads as no text rather than as "null".
 		if (index >= 6 || index == 3) {
-			try {
-				JSONObject jsonObject = new JSONObject(Global.doorInfoMap
-						.get("" + Global.currentFloor + row
-								+ column));
-				this.eventIndex = getInt(jsonObject.getString("eventIndex"));
-				this.info = jsonObject.getString("info");
-			} catch (Exception e) {
-				e.printStackTrace();
+			String data = null;
+			if (Global.doorInfoMap != null) {
+				data = Global.doorInfoMap.get("" + Global.currentFloor + row
+						+ column);
+			}
+			if (data != null && !data.trim().equals("")) {
+				try {
+					JSONObject jsonObject = new JSONObject(data);
+					this.eventIndex = getInt(jsonObject.getString("eventIndex"));
+					this.info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		canvas.drawBitmap(image[index], null, rectF, paint);
+		// Once the door has died it is gone: a late draw must neither paint a frame past the
+		// last one nor call die a second time.
+		if (isDead) {
+			return;
+		}
+		// A frame set shorter than the opening animation keeps showing its last frame.
+		if (image != null && image.length > 0) {
+			canvas.drawBitmap(image[Math.min(index, image.length - 1)], null, rectF, paint);
+		}
 		// After opening starts, the frame index moves up once every third draw, so reaching index
-		// 4 takes 12 draws.
+		// 4 takes 12 draws. die is called exactly once, at that point.
 		if(isOver){
 			times++;
 			if(times==3){
@@ -71,6 +89,7 @@
 			}
 		}
 		if(index==4){
+			isDead = true;
 			Global.isDialogEvent = false;
 			this.die(row, column, this.isHide);
 		}
@@ -78,6 +97,11 @@
 
 	@Override
 	public void event() {
+		// A door that is already opening ignores further triggers, so no second key is spent
+		// and no message is shown over the animation.
+		if (isOver || isDead) {
+			return;
+		}
 		if (eventIndex == -1) {
 			Global.isDialogEvent = true;
 			switch (doorIndex) {
@@ -124,9 +148,12 @@
 		} else {
 			// eventIndex 0 opens the door at once. Any other value opens it only when that switch
 			// is true in Global.allSwitch; otherwise the door's info text is shown, if it has any.
+			// An opening door holds Global.isDialogEvent like a key door, and draw releases it.
 			if(eventIndex==0){
+				Global.isDialogEvent = true;
 				isOver = true;
 			}else if(Global.allSwitch.get(""+eventIndex) != null && Global.allSwitch.get(""+eventIndex)){
+				Global.isDialogEvent = true;
 				isOver = true;
 			}else if(!info.equals("")){
 				Global.isDialogEvent = true;
